When a caller makes several changes in a row, such as refilling a conversation list or applying a batch of incoming messages, every single add, remove, set or move calls the listener on its own. A bound view then refreshes once per element, and it sees the list in half-updated states between steps. There is no way to group a series of changes so that the listener is told once at the end. I want a way to open and close such a group, with nesting allowed, so that the listener hears a single full-change report when the outermost group closes.

Today every mutating path in the class ends in one of a small set of helpers: notifyRangeRemoved, notifyInserted, notifyInsertedAll, notifyChanged, notifyRangeChanged and notifyMoved. Each checks whether a listener is set and, if so, calls it right away. notifyRemoved, notifyItemChanged and notifyItemSet pass through these helpers as well. Because the check is only "is there a listener", a loop of ten add calls produces ten onItemsInserted callbacks, each made while the caller's work is still unfinished.

For a listener that drives a view, that is both wasteful and misleading. The listener reads the list on each callback, so it sees intermediate states that the caller never meant to show. One way out today is to call setListener(null), make the changes, restore the listener and call notifyChanged by hand. That forces the caller to know and hold the current listener, which is normally installed by the binding code, and it breaks as soon as two pieces of code do it in a nested way, because the inner one restores the listener too early.

I prefer a batching counter on the list itself. beginBatchUpdate raises a depth counter and endBatchUpdate lowers it. While the depth is above zero, a private shouldDispatch helper records that a change happened in a pendingChange flag and returns false, so no callback fires. When the outermost endBatchUpdate brings the depth back to zero and the flag is set, the flag is cleared and notifyChanged is called. At that point shouldDispatch sees depth zero and simply checks the listener as before. Outside a batch, shouldDispatch returns exactly what the old condition returned, so every existing path behaves as it does now.

The single report at the end is onChanged, not a merged set of ranges. A batch can mix inserts, removals and moves at scattered positions, and turning them into one accurate range report is not possible in general. The class already treats onChanged as the coarse signal, since removeAll, retainAll and clear send only that, so listeners must already handle it. Replaying the queued fine-grained callbacks at the end would not help either, because their indexes describe intermediate states that no longer exist when the listener reads the list.

Putting the check in the shared helpers rather than in each mutator means the subclass that calls notifyMoved, notifyItemSet and notifyItemChanged directly is covered without any change on its side. The helpers keep their names, signatures and visibility. shouldDispatch is private, so subclasses cannot depend on it by accident.

Now the edge cases. With nested batches, only the outermost end reports anything, and the inner ends only lower the depth. A batch in which nothing changed sends nothing. That covers calls such as removeAll returning false, which never reach a helper. clear inside a batch always marks a change, just as it always sends onChanged outside one. If the listener is null during the batch, the flag is still set. If a listener is installed before the batch ends, it hears the closing onChanged, and if none is set, notifyChanged does nothing. Calling endBatchUpdate without a matching begin is a programming error, so it throws IllegalStateException rather than letting the depth go negative, which would silently keep the next batch from holding back reports. I also add isInBatchUpdate so code that may run inside someone else's batch can check for it.

One thing callers must get right is exceptions. If a mutation throws inside a batch and endBatchUpdate is never called, the list stays silent for good. I am not adding a try-style wrapper. The doc comment on beginBatchUpdate tells callers to pair it with endBatchUpdate, and the natural pattern is a finally block.

As an example, take a list holding [a, b] with a listener set. Under the present lines, add(c), add(d) and then remove(0) send onItemsInserted(2, 1), onItemsInserted(3, 1) and onItemsRemoved(0, 1), three callbacks, the first two seen while b is still at index 1. Under the new lines, with beginBatchUpdate before and endBatchUpdate after, the three mutations send nothing, and the end sends one onChanged while the list reads [b, c, d]. With two nested begins around a single set(0, x), the first endBatchUpdate sends nothing and the second sends one onChanged. Without any batch, set(0, x) still sends onItemsChanged(0, 1) as it does today.

The class comment at the top says callbacks fire after each change made through the mutating methods. That is no longer the whole truth, so I extend it to describe the batch behaviour. The new fields get their own comments in the style of the existing listener field. The other comments, such as the one on clear, stay correct because they describe what is reported outside a batch.

A test should pin down that a plain mutation still reports its range. It should check that mutations between begin and end report nothing until the end and then exactly one onChanged. Nested batches should report only at the outermost end, and an empty batch should report nothing. An unmatched endBatchUpdate should throw IllegalStateException and leave later mutations reporting normally. A listener set in the middle of a batch should receive the closing onChanged.

@@ -4,7 +4,9 @@
  * removed, changed, moved), bulk additions report one inserted range, and removeAll, retainAll and
  * clear report only onChanged. These callbacks fire after the wrapped list has changed, so a
  * listener reading the list sees the new state. Changes made directly on the list from getWrapped
- * or on a subList send nothing.
+ * or on a subList send nothing. Between beginBatchUpdate and the matching endBatchUpdate no
+ * callback fires; when the outermost batch ends after at least one change, the listener gets a
+ * single onChanged instead.
  */
 package com.selberix.wegame.im.core.entity;
 
@@ -42,6 +44,16 @@
      */
     private Listener<T> listener = null;
     /**
+     * Depth of nested beginBatchUpdate calls. While it is above zero, change reports are held
+     * back and only remembered in pendingChange.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a change is made during a batch, so the outermost endBatchUpdate knows whether to
+     * send onChanged.
+     */
+    private boolean pendingChange = false;
+    /**
      * All storage lives here, and this class keeps no copy or index cache, so size and positions
      * always come from this list.
      */
@@ -63,6 +75,35 @@
 
     public void setListener(Listener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back all change reports until the matching endBatchUpdate. Calls may nest; only the
+     * outermost end sends anything. Pair every call with endBatchUpdate, best in a finally block,
+     * or the list stays silent.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost level ends and at least one change was made
+     * during the batch, the listener hears a single onChanged. Calling it without a matching
+     * beginBatchUpdate throws IllegalStateException.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate!");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
     }
 
     public List<T> getWrapped() {
@@ -377,13 +418,13 @@
     }
 
     protected void notifyRangeRemoved(int pos, int count) {
-        if (this.listener != null) {
+        if (shouldDispatch()) {
             listener.onItemsRemoved(this, pos, count);
         }
     }
 
     protected void notifyInserted(int pos) {
-        if (this.listener != null) {
+        if (shouldDispatch()) {
             listener.onItemsInserted(this, pos, 1);
         }
     }
@@ -392,13 +433,13 @@
      * Count comes from the given collection, not from how much the list grew.
      */
     protected void notifyInsertedAll(Collection<? extends T> collection, int viewPos) {
-        if (this.listener != null) {
+        if (shouldDispatch()) {
             listener.onItemsInserted(this, viewPos, collection.size());
         }
     }
 
     public void notifyChanged() {
-        if (listener != null) {
+        if (shouldDispatch()) {
             listener.onChanged(this);
         }
     }
@@ -424,14 +465,26 @@
         }
     }
 
+    /**
+     * Returns true when a report should go to the listener now. During a batch the change is only
+     * remembered, so endBatchUpdate can send one onChanged for all of them.
+     */
+    private boolean shouldDispatch() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return false;
+        }
+        return this.listener != null;
+    }
+
     protected void notifyRangeChanged(int position, int count) {
-        if (this.listener != null) {
+        if (shouldDispatch()) {
             this.listener.onItemsChanged(this, position, count);
         }
     }
 
     protected void notifyMoved(int oldPosition, int newPosition, int count) {
-        if (this.listener != null) {
+        if (shouldDispatch()) {
             this.listener.onItemMoved(this, oldPosition, newPosition, count);
         }
     }
